Authorised signaling requests go through two parallel copies of the same logic, one for requests with a body and one for those without. Both refresh tokens, report token failures, catch start failures and dispose the service, and both take an untyped callback. A third copy of the start-failure handling sits in the single-email helper, which reports the failure but logs nothing. Any change to how outcomes are reported has to be made several times. We want that behaviour defined once, with typed callbacks, and a single email that fails to start logged like any other request. What callbacks receive must stay the same.

The authorised requests run through two pipelines that differ in one respect only. performAuthorizedCall and performAuthorizedBodyCall each fetch the AuthStateManager, create an AuthorizationService and ask for fresh tokens. They then hand over to handleCallResult and handleBodyCallResult respectively. Those two handlers have the same branches, the same log texts, the same failure arguments and the same finally block. The only real difference is that one passes a requestBody to httpCall.call and the other does not.

That duplication has a cost because these handlers hold the contract with every caller. They decide that a token failure arrives with status 0 and null headers, that a SignalException thrown while starting a request goes to the callback, and that the service is disposed afterwards. If someone adjusts one of those rules in one handler, requests with a body and requests without one begin to report differently, and the compiler has nothing to say about it.

There is a third, partial copy in sendSingleEmail. It needs no token, so it skips the pipeline, but it repeats the catch that passes the exception, its status code and its response headers to the callback. It has already drifted: the authorised handlers write a log line beginning "Failed to make http call " before they report, while sendSingleEmail writes nothing. The boarding presenter uses this helper, so a failure there leaves less of a trace than the same failure on any authorised request.

A smaller weakness is that both handlers take a raw ApiCallback. The performers hold an ApiCallback of TResponse, and the handlers drop the type argument, so the compiler cannot check that the callback matches the client method it is paired with. Nothing in the handler needs the raw type. The call interfaces already carry TResponse, and onFailure takes an exception, a status and headers, none of which depend on the response type.

The key observation is that a call with a body becomes a call without one as soon as the body is fixed. performAuthorizedBodyCall can therefore wrap its httpCall in a lambda that takes the authorization value and the callback and supplies requestBody itself. That lambda is an AuthorizedCall, so it can go straight to performAuthorizedCall. The body variant then needs neither its own AuthStateManager lookup nor its own AuthorizationService, and handleBodyCallResult has no purpose left.

The other shared piece is the start of a request, with or without a token. I put it in a small private method, startCall, which runs something that accepts the callback and may throw SignalException. If it throws, startCall logs the exception and passes it to the callback with getStatusCode and getResponseHeaders. handleCallResult uses it after the token step, and sendSingleEmail uses it directly. It needs a functional interface of its own, because AuthorizedCall demands an authorization string and an unauthenticated request has none to give.

I considered keeping one handler with an optional body, where null means that there is none. That would bring back a branch inside the handler and blur a missing body with a caller who passes null by mistake. Binding the body in a lambda avoids the question: whatever value requestBody has, null included, reaches the client method exactly as it does today. I also prefer not to route sendSingleEmail through AuthorizedCall with an empty authorization, since that would suggest a header that is never sent.

Another tempting step is to throw the token failure as a SignalException inside startCall and let the one catch report everything. I leave that branch separate on purpose. Today it passes a literal 0 and null, and it logs "Failed to get fresh tokens ", which points to a different cause than a request that could not be started. Going through the catch would make the status and headers depend on what a wrapping SignalException returns from its getters, and that would still have to be checked. Callers are promised the same outcome, so the explicit values stay.

Take a request with a body when the token step returns the access token "abc" and no error. Under the present lines handleBodyCallResult calls httpCall.call("Bearer abc", requestBody, callback) and then disposes the service. Under the new lines handleCallResult hands startCall a lambda that calls the bound AuthorizedCall with "Bearer abc", and that in turn calls the client method with "Bearer abc", the same requestBody and the same callback. The service is disposed once after that. If the token step returns an error instead, both versions log it and call onFailure with a wrapping SignalException, 0 and null, and no client method is invoked.

Now take sendSingleEmail when sendSingleEmailAsync throws a SignalException whose status code is 400. The present lines call onFailure with that exception, 400 and its headers, and the log stays silent. The new lines log "Failed to make http call " followed by the exception and then make the identical onFailure call. That extra log line is the only difference anyone can observe, and the callback cannot tell the two versions apart.

Order and lifetime deserve care. When a start fails today, onFailure runs inside the catch, before the finally block disposes the service. With startCall the catch sits one level deeper, but it is still inside the try of handleCallResult, so onFailure still precedes dispose. Unchecked exceptions are not caught in either version; they pass through the finally block and carry on outwards. Since the body variant no longer creates a service itself, there is still exactly one AuthorizationService per request and one dispose for it.

On the types, the lambda in performAuthorizedBodyCall may throw SignalException because AuthorizedCall.call declares it, and TResponse follows from the callback argument. handleCallResult can now take ApiCallback of TResponse without a cast. I also drop idToken from its parameters, as the handler never reads it; the token action still receives it, so the lambda passed to performActionWithFreshTokens keeps its three parameters. The method references that the public helpers pass in should probably compile untouched, because the signatures of both perform methods stay as they are.

The comments have to follow. The one on handleCallResult defines itself by reference to handleBodyCallResult and would point at nothing. The one on AuthorizedCall says that it serves client methods without a body, which becomes too narrow once bound body calls take the same shape. The sendSingleEmail comment should say that it shares the start handling and lacks only the token step. I keep "hands control to handleCallResult" in performAuthorizedCall, since it becomes true of every authorised request.

A test should pin down the contract for both kinds of request, with AuthStateManager replaced by a fake that controls the token result. For a token failure it should expect one onFailure with status 0 and null headers and no client call, with and without a body. For a SignalException at the start it should expect the same exception, its status and its headers, also for sendSingleEmail. On success it should check that the body instance arrives unchanged along with the "Bearer " prefix. In each authorised case the service should be disposed exactly once, after the callback or the client method has been called.

@@ -102,6 +102,8 @@
     /**
      * Each call gets its own AuthorizationService, which handleCallResult disposes once the
      * request has been started or has failed. It is therefore never shared between requests.
+     * Every authorized request passes through here; those with a body arrive by way of
+     * performAuthorizedBodyCall.
      */
     private static <TResponse> void performAuthorizedCall(
             final Context context,
@@ -112,18 +114,24 @@
 
         // The lambda runs when tokens are available or refreshing them failed, and either way it
         // hands control to handleCallResult.
-        authStateManager.performActionWithFreshTokens(authService, (accessToken, idToken, ex) -> handleCallResult(callback, httpCall, authService, accessToken, idToken, ex));
-    }
-
+        authStateManager.performActionWithFreshTokens(authService, (accessToken, idToken, ex) -> handleCallResult(callback, httpCall, authService, accessToken, ex));
+    }
+
+    /**
+     * Binds requestBody to the client method, which leaves a call that needs only the
+     * authorization value and the callback, and hands that to performAuthorizedCall. Token
+     * handling and failure reporting are therefore the same with and without a body.
+     */
     private static <TBody, TResponse> void performAuthorizedBodyCall(
             final Context context,
             final TBody requestBody,
             final AuthorizedBodyCall<TBody, TResponse> httpCall,
             final ApiCallback<TResponse> callback) {
-        AuthStateManager authStateManager = AuthStateManager.getInstance(context);
-        AuthorizationService authService = new AuthorizationService(context);
-
-        authStateManager.performActionWithFreshTokens(authService, (accessToken, idToken, ex) -> handleBodyCallResult(callback, httpCall, requestBody, authService, accessToken, idToken, ex));
+        performAuthorizedCall(
+                context,
+                (authorization, responseCallback) -> httpCall.call(authorization, requestBody, responseCallback),
+                callback
+        );
     }
 
     public static void getAccountInfo(
@@ -139,58 +147,23 @@
     }
 
     /**
-     * The callback is raw-typed, so the client method and the failure paths can pass it on without
-     * casts. In each branch the callback is either given to the client or invoked once here.
-     */
-    private static<TBody, TResponse> void handleBodyCallResult(
-            final ApiCallback callback,
-            final AuthorizedBodyCall<TBody, TResponse> httpCall,
-            final TBody requestBody,
+     * Runs once the token step is over, for requests with and without a body. A token failure gives
+     * the callback status 0 and null headers, which mean that no server response exists; otherwise
+     * startCall takes over. The service is disposed in either case.
+     */
+    private static <TResponse> void handleCallResult(
+            final ApiCallback<TResponse> callback,
+            final AuthorizedCall<TResponse> httpCall,
             final AuthorizationService authService,
             final String accessToken,
-            final String idToken,
             final AuthorizationException ex) {
         try {
             if (ex == null) {
                 // authorization completed
-                httpCall.call("Bearer " + accessToken, requestBody, callback);
-            } else {
-                // authorization failed, check ex for more details
-                Log.e(TAG, "Failed to get fresh tokens " + ex);
-                // Status 0 and null headers mean no server response exists for this failure.
-                callback.onFailure(
-                        new SignalException(ex),
-                        0,
-                        null
+                startCall(
+                        responseCallback -> httpCall.call("Bearer " + accessToken, responseCallback),
+                        callback
                 );
-            }
-        } catch (SignalException e) {
-            // A SignalException thrown while starting the request is passed to the callback with
-            // whatever status and headers it carries, instead of escaping into the token-refresh
-            // machinery.
-            Log.e(TAG, "Failed to make http call " + e);
-            callback.onFailure(e, e.getStatusCode(), e.getResponseHeaders());
-        } finally {
-            authService.dispose();
-        }
-    }
-
-    /**
-     * Same contract as handleBodyCallResult but with no request body: on token failure, status 0
-     * and null headers; SignalExceptions thrown when starting the call are logged and passed to
-     * callback.
-     */
-    private static<TResponse> void handleCallResult(
-            final ApiCallback callback,
-            final AuthorizedCall<TResponse> httpCall,
-            final AuthorizationService authService,
-            final String accessToken,
-            final String idToken,
-            final AuthorizationException ex) {
-        try {
-            if (ex == null) {
-                // authorization completed
-                httpCall.call("Bearer " + accessToken, callback);
             } else {
                 // authorization failed, check ex for more details
                 Log.e(TAG, "Failed to get fresh tokens " + ex);
@@ -200,11 +173,26 @@
                         null
                 );
             }
+        } finally {
+            authService.dispose();
+        }
+    }
+
+    /**
+     * Starts a request, authorized or not. The callback is either given to the client or invoked
+     * once here.
+     */
+    private static <TResponse> void startCall(
+            final RequestStarter<TResponse> starter,
+            final ApiCallback<TResponse> callback) {
+        try {
+            starter.start(callback);
         } catch (SignalException e) {
+            // A SignalException thrown while starting the request is passed to the callback with
+            // whatever status and headers it carries, instead of escaping to the code that
+            // triggered the request.
             Log.e(TAG, "Failed to make http call " + e);
             callback.onFailure(e, e.getStatusCode(), e.getResponseHeaders());
-        } finally {
-            authService.dispose();
         }
     }
 
@@ -287,19 +275,15 @@
     }
 
     /**
-     * Sends no authorization. As on the authorized paths, a SignalException thrown while starting
-     * the call goes to callback with its own status code and headers.
+     * Sends no authorization, so the token step is skipped and the request goes straight to
+     * startCall. As on the authorized paths, a SignalException thrown while starting the call is
+     * logged and goes to callback with its own status code and headers.
      */
     public static void sendSingleEmail(final Context context, final SendSingleEmailRequest request, final ApiCallback<Void> callback) {
-        try {
-            createClient(context).sendSingleEmailAsync(request, callback);
-        } catch (SignalException e) {
-            callback.onFailure(
-                    e,
-                    e.getStatusCode(),
-                    e.getResponseHeaders()
-            );
-        }
+        startCall(
+                responseCallback -> createClient(context).sendSingleEmailAsync(request, responseCallback),
+                callback
+        );
     }
 
     /**
@@ -433,9 +417,18 @@
     }
 
     /**
-     * Same as AuthorizedBodyCall for client methods that send no request body.
+     * Same as AuthorizedBodyCall for client methods that send no request body, and for those whose
+     * body has already been bound by performAuthorizedBodyCall.
      */
     interface AuthorizedCall<TResponse> {
         void call(final String authorization, final ApiCallback<TResponse> callback) throws SignalException;
     }
+
+    /**
+     * A request that is complete except for its callback. Any authorization value or body it needs
+     * is already bound, so startCall can treat all requests alike.
+     */
+    interface RequestStarter<TResponse> {
+        void start(final ApiCallback<TResponse> callback) throws SignalException;
+    }
 }
